When the question list reply arrives, all of its JSON is parsed on the main thread, inside the response callback. The adapter is also told the data changed once for every question added. With a long question list for a module, this is needless UI-thread work at the moment the progress dialog closes and the list first draws.

The reply should be decoded and parsed off the main thread, and the list should refresh once per reply. What the user sees must not change: the filter value, the toast, partly parsed lists, and the silent non-200 case.

Today loadQuestions sends the form-encoded request as a StringRequest. Its Response.Listener does all the parsing in onResponse. It builds a JSONObject from the raw body, reads httpStatus, and on 200 reads filter, result and questionlist. It then walks the array, adding each qno, qid and question to the three parallel lists and calling adapter.notifyDataSetChanged() after every single add. Volley hands onResponse to the main thread, so the whole tree parse and the per-item notifications all run there, right as the progress dialog is cancelled.

Two costs come from that. First, building the JSON tree and reading every entry grows with the size of the reply, and none of it needs the UI thread. Second, each notifyDataSetChanged makes the ListView's observer record its sync state and request a layout. Doing that n times for n questions is wasted, because nothing draws between the adds anyway. The existing comment even says it "runs once per added question".

I want the parse to happen where Volley already does background work, in parseNetworkResponse on the network dispatcher thread. StringRequest fixes the result type to String, so I cannot hand anything richer to the main thread through it. I therefore switch to a plain anonymous Request of a small private static holder, QuestionPage. It carries the raw body, the filter if one was read, three local lists, and the JSONException that stopped parsing, if any. parseNetworkResponse decodes the bytes the same way StringRequest does: the charset comes from HttpHeaderParser.parseCharset, falling back to the default String constructor on UnsupportedEncodingException. It then parses into the holder and returns Response.success with parseCacheHeaders. deliverResponse, which Volley runs on the main thread, does no parsing and copies results into the fields.

I considered JsonObjectRequest, but it sends a JSON body. The server expects key=value pairs from getParams with the form content type, so that would change the protocol. Parsing in onResponse but notifying once would fix only half the problem. Throwing a ParseError from parseNetworkResponse on bad JSON would route malformed replies to onErrorResponse. The toast text is the same there, but the lists would lose the partly parsed entries the current code keeps. So the holder records the error instead of failing the request.

Keeping the visible behaviour exact is the main care point. Currently filter is assigned right after getString("filter") succeeds, before result and questionlist are read. If result is missing, filter is still updated and the toast shows. In the holder, page.filter is set at the same point. deliverResponse copies it to the field only when it is non-null, so a non-200 reply or a body without httpStatus leaves the old filter as it was, as today. getString never hands back null, so non-null is a safe marker that the key was read.

Partial lists work the same way. Entries parsed before a bad one are already in the holder's lists when the exception is caught. deliverResponse appends them with addAll in the same questions, questionIds, questionNumbers order, then prints the stack trace and shows the same "Your internet connection slow.Please try again" toast. The dialog is cancelled first on every delivered reply, as the existing comment says, and Log.e("Response", ...) still logs the raw body on the main thread, since I keep the logging where it was.

For notifications, the rule today is one call per added question, so zero calls when nothing was added. I keep that boundary by calling notifyDataSetChanged exactly once when page.questions is non-empty. An empty questionlist or a non-200 reply still never notifies the adapter, and the comment changes to say one notification per reply.

Take a reply with httpStatus 200, filter "F1", and three questions. Today that is one main-thread parse, three adds to each list, three notifyDataSetChanged calls, and filter becomes "F1". Afterwards the parse runs on the network thread, each field list grows by three in one addAll, and there is one notification. filter becomes "F1" and the list shows the same three rows in the same order.

Now take a reply whose second entry lacks "qid". Today the first question is added with one notification, then the JSONException prints and the toast shows. Afterwards the holder has one question, deliverResponse adds it, notifies once, prints the exception and shows the toast. The result is the same lists, the same filter and the same message. A body that is not JSON at all gives an empty holder with an error: no adds, no notification, and the toast, just as new JSONObject throwing inside onResponse does today.

The error listener keeps its body unchanged. It only moves into the Request constructor, which is where the base class takes it. getParams and getBodyContentType are Request methods, so the existing overrides still apply unchanged, and the request goes to the same URL with the same fields. I also pre-size the holder's lists with ensureCapacity from array.length(), so building them does not regrow the backing arrays partway. I need imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. StringRequest's import becomes unused, so it goes. MyApplication.addToRequestQueue probably takes any Request type, but that still has to be checked, since it was only ever given a StringRequest before.

Edge cases: deliverResponse runs only for requests that were not cancelled, as onResponse did before. The holder is static and holds no reference to the activity, so the background thread touches nothing on the UI side. loadQuestions still clears the field lists before sending, so a repeat call still replaces rather than appends. The names that callers and the next screen rely on stay as they are: the extras, the tap handler, and the "postrequest" tag.

A test should pin down that a 200 reply with several questions fills the three lists in parallel order with exactly one adapter notification. It should check that a non-200 reply leaves filter untouched and the list empty, and that a reply with a bad entry keeps the entries before it and still shows the toast. The existing test that starts the activity with trade Fitter, Sem 2 and Module 1 extras is the natural place to feed such replies.

@@ -20,12 +20,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
-import com.android.volley.toolbox.StringRequest;
-
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +59,53 @@
      * Comes from the last successful reply and is null until one arrives.
      */
     String filter;
+
+    /**
+     * One parsed reply. It is built on Volley's network thread and then copied into the lists in a
+     * single step on the main thread. Entries parsed before a bad one are kept, and error holds the
+     * exception that stopped parsing.
+     */
+    private static class QuestionPage {
+        String response;
+        String filter;
+        ArrayList<String> questionNumbers=new ArrayList<>();
+        ArrayList<String> questionIds=new ArrayList<>();
+        ArrayList<String> questions=new ArrayList<>();
+        JSONException error;
+
+        static QuestionPage parse(String response) {
+            QuestionPage page=new QuestionPage();
+            page.response=response;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                // The reply must carry httpStatus; only 200 fills the list, and any other
+                // status leaves it empty with no message.
+                int httpStatus = jsonObject.getInt("httpStatus");
+                if (httpStatus==200){
+                    page.filter=jsonObject.getString("filter");
+                    JSONObject object=jsonObject.getJSONObject("result");
+                    JSONArray array=object.getJSONArray("questionlist");
+                    page.questions.ensureCapacity(array.length());
+                    page.questionIds.ensureCapacity(array.length());
+                    page.questionNumbers.ensureCapacity(array.length());
+                    for(int i=0;i<array.length();i++){
+                        JSONObject listitems=array.getJSONObject(i);
+                        String qno=listitems.getString("qno");
+                        String qid=listitems.getString("qid");
+                        String question=listitems.getString("question");
+                        page.questions.add(question);
+                        page.questionIds.add(qid);
+                        page.questionNumbers.add(qno);
+                    }
+                }
+            } catch (JSONException e) {
+                // A missing key or a malformed body ends up here; questions parsed before
+                // the bad entry are kept.
+                page.error=e;
+            }
+            return page;
+        }
+    }
 
     ProgressDialog progressDialog;
     /**
@@ -81,43 +130,8 @@
         questionIds.clear();
         questionNumbers.clear();
         try{
-            StringRequest postrequest=new StringRequest(Request.Method.POST,
-                    "https://www.qbank-portal.example/qb/qbapp/qlist.php", new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    // Closed on every reply, an empty list or a failure included.
-                    progressDialog.cancel();
-                    try {
-                        Log.e("Response",""+response);
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The reply must carry httpStatus; only 200 fills the list, and any other
-                        // status leaves it empty with no message.
-                        int httpStatus = jsonObject.getInt("httpStatus");
-                        if (httpStatus==200){
-                            filter=jsonObject.getString("filter");
-                            JSONObject object=jsonObject.getJSONObject("result");
-                            JSONArray array=object.getJSONArray("questionlist");
-                            for(int i=0;i<array.length();i++){
-                                JSONObject listitems=array.getJSONObject(i);
-                                String qno=listitems.getString("qno");
-                                String qid=listitems.getString("qid");
-                                String question=listitems.getString("question");
-                                questions.add(question);
-                                questionIds.add(qid);
-                                questionNumbers.add(qno);
-                                // Runs once per added question, so an empty questionlist never
-                                // notifies the adapter.
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A missing key or a malformed body ends up here; questions parsed before
-                        // the bad entry stay in the lists.
-                        e.printStackTrace();
-                        Toast.makeText(getApplicationContext(),"Your internet connection slow.Please try again",Toast.LENGTH_LONG).show();
-                    }
-                }
-            }, new Response.ErrorListener() {
+            Request<QuestionPage> postrequest=new Request<QuestionPage>(Request.Method.POST,
+                    "https://www.qbank-portal.example/qb/qbapp/qlist.php", new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("volley", "Error: " + error.getMessage());
@@ -127,6 +141,38 @@
 
                 }
             }) {
+                @Override
+                protected Response<QuestionPage> parseNetworkResponse(NetworkResponse response) {
+                    // Runs on Volley's network thread, so the JSON work stays off the main thread.
+                    String parsed;
+                    try {
+                        parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                    } catch (UnsupportedEncodingException e) {
+                        parsed = new String(response.data);
+                    }
+                    return Response.success(QuestionPage.parse(parsed), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                @Override
+                protected void deliverResponse(QuestionPage page) {
+                    // Closed on every reply, an empty list or a failure included.
+                    progressDialog.cancel();
+                    Log.e("Response",""+page.response);
+                    if (page.filter!=null){
+                        filter=page.filter;
+                    }
+                    questions.addAll(page.questions);
+                    questionIds.addAll(page.questionIds);
+                    questionNumbers.addAll(page.questionNumbers);
+                    // One notification per reply, so an empty questionlist never notifies the
+                    // adapter.
+                    if (!page.questions.isEmpty()){
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (page.error!=null){
+                        page.error.printStackTrace();
+                        Toast.makeText(getApplicationContext(),"Your internet connection slow.Please try again",Toast.LENGTH_LONG).show();
+                    }
+                }
                 @Override
                 public String getBodyContentType() {
                     // Form encoding makes Volley send the getParams map as key=value pairs in the
